When a parameter code is set, a file meant for another parameter whose code merely begins the same way still passes the file name check: with code P1, P10.xlsx is accepted. Such files should be reported as incorrectly named, so definitions don't land under the wrong parameter.

The file name check takes the bare name and asks only whether it starts with parameterCode. That is a plain prefix test, so it cannot tell where the code ends. With code "P1", the name "P10.xlsx" starts with "P1", incorrect is false, and the method reports nothing wrong. The same happens with code "ABC" and "ABCD.xlsx". Codes that share a beginning are probably common, particularly numbered ones, and this check exists precisely to catch a file picked for the wrong parameter.

I want the code to stand as a whole at the start of the name: either the name ends there, or the next character is neither a letter nor a digit. Requiring the base name to equal the code would be stricter, but the existing comment promises that "in/ABC_2.xlsx" passes for "ABC", and suffixed names like that must keep working. Insisting on one particular separator would be arbitrary too, since a dot, underscore, space, hyphen or bracket after the code is equally clear.

Under the new condition "P10.xlsx" with code "P1" has '0' right after the code, so incorrect becomes true and the existing branch records the status. "P1.xlsx" has a dot there and "ABC_2.xlsx" an underscore, so both still pass. A name that is exactly the code has no following character, so the length comparison has to come before charAt. A null name already fails startsWith, and the short circuit keeps it from being dereferenced. The blank-code exit comes first, so imports without a code are unaffected.

There is a cost: a name that runs a suffix straight on, such as "ABCv2.xlsx" for "ABC", is now refused, because it looks just like a longer code. A code "ABC" also still accepts a file for a code "ABC_2", which the name alone cannot settle. The class comment describes the looser rule and needs to match. Tests should pin "P1.xlsx", "P1" and "P1_2.xlsx" as accepted for "P1", and "P10.xlsx", "P1a.xlsx" and "p1.xlsx" as rejected.

@@ -3,8 +3,8 @@
  * goes through one StreamParameterImporter after the inherited per-file validation accepts it, and
  * both share this object's importStatus. The overall listener gets file-level progress, and the
  * detail listener is passed to the stream importer for progress within a file. withParameterCode
- * optionally requires every file name to begin with a given code, and a mismatch is recorded as a
- * file status in the IMPORT phase.
+ * optionally requires every file name to begin with a given code that is not directly continued by
+ * another letter or digit, and a mismatch is recorded as a file status in the IMPORT phase.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
@@ -133,8 +133,12 @@
             return false;
 
         // The check is case-sensitive and applies to the name without its directory. With code
-        // "ABC", "in/ABC_2.xlsx" passes while "in/abc_2.xlsx" fails.
-        boolean incorrect = !StringUtils.startsWith(FilenameUtils.getName(filename), parameterCode);
+        // "ABC", "in/ABC_2.xlsx" passes while "in/abc_2.xlsx" fails. A letter or digit right after
+        // the code means the file belongs to a longer code, so "in/ABCD.xlsx" fails as well.
+        String name = FilenameUtils.getName(filename);
+        boolean incorrect = !StringUtils.startsWith(name, parameterCode)
+                || (name.length() > parameterCode.length()
+                        && Character.isLetterOrDigit(name.charAt(parameterCode.length())));
 
         if (incorrect) {
             // The mismatch is recorded against the bare file name with the expected code and the
